When the date/time picker dialog misbehaves, its code gives nothing to go on. A confirm without a listener quietly drops the value, and cancelling leaves no trace. A start time at or before the epoch is silently ignored, as is a missing one. Replacing the shared listener goes unnoticed. If the narrowing of the picker columns fails, a raw stack trace goes to standard error. Diagnosing a wrong date or odd layout therefore means attaching a debugger.

The dialog should report these situations in the platform log. Behaviour, results and callbacks must stay exactly as they are.

The dialog makes several decisions silently, and each one can explain a bug report of the kind "I picked a date and nothing happened" or "the picker opened on today instead of my date". In onPositive the whole build-and-deliver step sits inside a check on mListener. When the listener is null, the dialog dismisses and nothing records that the user's choice was thrown away. onNegative only dismisses. Neither path says what the pickers showed at that moment, so a wrong month or year cannot be traced back to the widget values.

The listener is a static field, and newInstance overwrites it on every call. A caller that passes null, or a second dialog created while the first is still showing, quietly changes where the result goes. I can't make that field per-instance without changing how callers pass the listener. The helper that opens this dialog calls newInstance with an anonymous listener and then shows the fragment, so that contract stays. What I can do is warn when newInstance receives a null listener, and note at debug level when a different, non-null listener replaces an existing one. The title goes into both messages so the two dialogs can be told apart.

In onCreateDialog, the start time comes from getArguments().getLong("time"). The pickers are preset only when time > 0. Two different situations both fall through unreported. In the first, curTime was null and the key was never stored, so getLong gives 0. In the second, curTime really was at or before the epoch, so the key exists but the value is 0 or negative. The first is normal usage. The second almost certainly means a caller passed a bad Date. Bundle.containsKey lets me tell them apart without changing the condition, so I keep "time > 0" exactly as it is. I add an else-if branch that warns when the key is present, and a plain else that logs at debug level that no start time was given. The debug line before the condition also records the title and the raw value of time. After a successful preset, I log what the pickers actually show, which catches any clamping the widgets apply.

For that last message and for the confirm and cancel messages I want one consistent rendering of the picker state. So I add a small private helper that returns year-month-day hour:minute. The helper shows the month one-based, because DatePicker.getMonth is zero-based and a zero-based month in a log is exactly the kind of thing that gets misread. It guards against the views being null and returns a fixed marker in that case. onPositive and onNegative only run from clicks on views that ButterKnife has bound, but the guard costs nothing and keeps the helper safe to call elsewhere later.

Take an example. The user sets the DatePicker to year 2015, month index 2, day 9, and the TimePicker to 14 and 5, then confirms with a listener registered. Today the listener gets a Date for 9 March 2015 14:05 and nothing is logged. With the change, the listener gets the same Date and a debug line reads "Confirmed pickers at 2015-3-9 14:5, delivering ..." followed by the Date's own toString. If the listener is null, mDate is still never built, since the comment at the top of onPositive says so and that stays true. The dialog still dismisses, and a warning now carries the same "2015-3-9 14:5" text with a note that the value was not delivered. The code path that builds mDate is untouched, so the month-overflow guard with setDate(1) keeps its order.

A second example concerns the start time. Suppose newInstance is called with a Date whose getTime() is -1000. Today time is -1000, "time > 0" is false, and the pickers keep their defaults with no trace. With the change, the key is present, so a warning states "Start time -1000 is not after the epoch and is ignored". With a null curTime, the key is absent and the debug line about no start time appears instead of the warning. In both cases the pickers end up exactly where they do today.

The column narrowing is the next gap. The try block takes the first NumberPicker found in the DatePicker and widens it to 60dp. The comment above it already explains that get(0) throws when no column is found, and that the catch then leaves the columns at 40dp. The catch currently calls e.printStackTrace(). On Android that output goes to standard error, which the platform logs under the generic System.err tag, so it is easy to miss and impossible to filter by this class. I replace it with Log.w under the class tag, passing the exception so the stack trace is still recorded. I also log the number of columns found before get(0), so an empty result shows up as "0 NumberPicker column(s)" right before the warning. I considered checking isEmpty() and skipping get(0) instead of relying on the exception. That would change control flow the comment describes, though, and a ClassCastException on the params cast would still need the catch. So the try/catch stays as it is and only gains diagnostics.

resizePikcer runs for both pickers and silently does nothing when findNumberPicker returns an empty list. That happens if a platform version lays the pickers out differently, for example with the columns nested in something other than a LinearLayout. I add a warning for an empty list that names the picker's class, or "null picker" when the argument is null, and I extend its javadoc to say so. The loop that follows is unchanged.

findNumberPicker has a quirk that its javadoc already documents. When a nested LinearLayout yields pickers, the function returns that nested list at once and drops any NumberPickers collected earlier at the current level. That is intentional, but if a layout ever puts columns at two levels, some of them will never be resized. A debug line at that early return, emitted only when npList is non-empty, records how many were dropped and in which group. When nothing is dropped the output stays quiet, and the returned list is the same object as before.

Icepick restores mDate in onCreate and saves it in onSaveInstanceState. Across a rotation it helps to know whether a confirmed value survived. I log the restored date only when savedInstanceState is non-null, so first creation stays silent. I log the date being saved before Icepick writes it. Before any confirm, mDate is null and the log shows "null", which is accurate information. The order of the Icepick and super calls stays as it is.

All messages use android.util.Log with a single private static final TAG holding the class name. That is the only new import. The platform logger is already implied by the android imports in this file, and it needs no dependency. Confirm, cancel and preset messages are debug level. Warnings are reserved for the cases that point at a caller or layout problem: a null listener at creation or confirm, a start time that is present but not positive, no columns found, and the failed widening. The constant is private and every existing name keeps its signature, so nothing a caller relies on moves.

Callers see no difference. newInstance returns the same fragment with the same arguments, the listener is invoked with the same Date under the same condition, and dismiss happens on the same paths. The pickers get the same values and widths, and exceptions are caught exactly where they were.

A test, run under an environment that captures the platform log, should pin down three things. Confirming with the pickers set to 2015, index 2, 9, 14, 5 logs "2015-3-9 14:5" and still delivers the same Date. Opening the dialog with a pre-epoch curTime produces the warning and leaves the pickers at their defaults, while opening it with a null curTime produces the debug line about no start time and not that warning. Confirming after newInstance was given a null listener dismisses the dialog, leaves mDate null and emits the warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,13 +75,19 @@
             mDate.setHours(mTimePicker.getCurrentHour());
             mDate.setMinutes(mTimePicker.getCurrentMinute());
 
+            Log.d(TAG, "Confirmed pickers at " + describePickers() + ", delivering " + mDate);
             mListener.onSet(mDate);
+        }
+        else {
+            Log.w(TAG, "Confirmed pickers at " + describePickers()
+                    + " but no listener is set; the value is not delivered");
         }
         dismiss();
     }
 
     @OnClick(R.id.tv_cancel)
     public void onNegative() {
+        Log.d(TAG, "Cancelled with pickers at " + describePickers());
         dismiss();
     }
 
@@ -91,6 +98,8 @@
      * listener.
      */
     static OnDateTimePickListener mListener;
+
+    private static final String TAG = "DateTimePickerDialog";
 
     public static DateTimePickerDialog newInstance(String title, Date curTime,
                                                    OnDateTimePickListener listener) {
@@ -103,6 +112,12 @@
             b.putLong("time", curTime.getTime());
         }
         frag.setArguments(b);
+        if (listener == null) {
+            Log.w(TAG, "newInstance(\"" + title + "\") without a listener; confirm will only close the dialog");
+        }
+        else if (mListener != null && mListener != listener) {
+            Log.d(TAG, "newInstance(\"" + title + "\") replaces the shared listener " + mListener);
+        }
         mListener = listener;
         return frag;
     }
@@ -114,11 +129,15 @@
       // Brings back the mDate saved by the Icicle helper; on first creation the bundle is null and
       // nothing changes.
       Icepick.restoreInstanceState(this, savedInstanceState);
+      if (savedInstanceState != null) {
+        Log.d(TAG, "Recreated from saved state, restored date " + mDate);
+      }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
       // Icepick writes mDate into outState before the superclass adds its own state.
+      Log.d(TAG, "Saving state, date " + mDate);
       Icepick.saveInstanceState(this, outState);
       super.onSaveInstanceState(outState);
     }
@@ -136,6 +155,7 @@
         // Bundle.getLong returns 0 for a missing key, so the check below passes only when
         // newInstance got a non-null curTime after the epoch.
         Long time = getArguments().getLong("time");
+        Log.d(TAG, "Creating dialog, title=" + title + ", time=" + time);
 
         if (time > 0) {
             Calendar calendar = Calendar.getInstance();
@@ -146,6 +166,13 @@
 
             mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
             mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            Log.d(TAG, "Preset pickers to " + describePickers());
+        }
+        else if (getArguments().containsKey("time")) {
+            Log.w(TAG, "Start time " + time + " is not after the epoch and is ignored; pickers keep their defaults");
+        }
+        else {
+            Log.d(TAG, "No start time given; pickers keep their defaults");
         }
 
         if (!TextUtils.isEmpty(title)) {
@@ -166,13 +193,14 @@
             // The first column found is widened to 60dp by changing its existing params in place.
             // The cast relies on resizePikcer having installed LinearLayout.LayoutParams. If no
             // column is found, get(0) throws and the catch leaves every column at 40dp.
+            Log.d(TAG, "DatePicker has " + npList.size() + " NumberPicker column(s)");
             NumberPicker np = npList.get(0);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) np.getLayoutParams();
             layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     60, getResources().getDisplayMetrics());
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not widen the first DatePicker column", e);
         }
 
         resizePikcer(mTimePicker);
@@ -181,11 +209,30 @@
     }
 
     /**
+     * Formats the current picker values for the log as year-month-day hour:minute without padding,
+     * with the month shown one-based: a DatePicker month of 2 shows as 3.
+     */
+    private String describePickers() {
+        if (mDatePicker == null || mTimePicker == null) {
+            return "unbound pickers";
+        }
+        return mDatePicker.getYear() + "-" + (mDatePicker.getMonth() + 1) + "-"
+                + mDatePicker.getDayOfMonth() + " " + mTimePicker.getCurrentHour() + ":"
+                + mTimePicker.getCurrentMinute();
+    }
+
+    /**
      * Applies resizeNumberPicker to every NumberPicker that findNumberPicker returns for the given
-     * picker.
+     * picker. Logs a warning when none is found, since the picker then keeps its default column
+     * widths.
      */
     private void resizePikcer(FrameLayout tp) {
         List<NumberPicker> npList = findNumberPicker(tp);
+        if (npList.isEmpty()) {
+            Log.w(TAG, "No NumberPicker found in "
+                    + (tp == null ? "null picker" : tp.getClass().getSimpleName())
+                    + "; its columns keep their default size");
+        }
         for (NumberPicker np : npList) {
             resizeNumberPicker(np);
         }
@@ -208,6 +255,10 @@
                 else if (child instanceof LinearLayout) {
                     List<NumberPicker> result = findNumberPicker((ViewGroup) child);
                     if (result.size() > 0) {
+                        if (!npList.isEmpty()) {
+                            Log.d(TAG, "Dropping " + npList.size() + " NumberPicker(s) found beside a nested "
+                                    + "LinearLayout in " + viewGroup.getClass().getSimpleName());
+                        }
                         return result;
                     }
                 }
